The weather screen always opens on its first tab. A link or notification that points at a particular weather section can choose the menu but not the tab, so the user has to find it by hand. The screen should accept an optional "selected_tab_position" intent extra (a zero-based tab position) and open on that tab. If the extra is missing or out of range, it should still open on the first tab.

Today onCreate reads no tab position from the intent, only "main_menu_order" and the share extras. After the categories are collected, setWeatherAdapter installs the adapter and adds the page change listener. It then calls pageChangeListener.onPageSelected(0) by hand, because the pager never reports its starting page. The first tab is the only possible starting point, so the interstitial check and the analytics click event always go out for position 0. A launcher that wants a specific weather section has no way to ask for it.

I want onCreate to read an optional int extra, "selected_tab_position", alongside the menu order and pass it to setWeatherAdapter as its starting page. It is a page position rather than a sub-menu order id. That matches what the pager, the page change listener and getSubMenuItemAtPosition all work with, so no mapping is needed. The extra defaults to 0, which keeps every existing launch exactly as it is.

Inside setWeatherAdapter, ordering matters. Calling setCurrentItem after the listener is attached would make ViewPager dispatch onPageSelected itself whenever the target differs from 0. The manual call would then fire a second time, doubling the interstitial check and the analytics event. So I move the pager to the starting page before the listener is added, and then fire the manual onPageSelected once for that same position. I pass false for smooth scrolling because the pager has not been laid out yet. The fallback is an explicit bounds check against mAdapter.getCount(), which is categoryList.size(). Any negative value, or any value at or beyond the tab count, becomes 0. When there are no tabs at all, the start stays 0, as it does today. The tab layout is wired up afterwards in onCreate with setupWithViewPager. It probably picks the pager's current item as its selected tab, but that is worth confirming on a device.

Two examples, with three weather tabs. With "selected_tab_position" set to 2, today the screen shows tab 0 and reports configureInterstitial(0, mOrder, "listing"). With the new lines, the pager starts on page 2 and reports configureInterstitial(2, mOrder, "listing") together with a click event for that sub-menu's name, exactly once. With the extra set to 7, the value is out of range, so the screen falls back to tab 0 and behaves exactly as today.

A test should launch the activity with the extra set to a valid non-zero position. It should assert that weatherPager.getCurrentItem() equals that position and that the interstitial and analytics hooks fire once for it and never for 0. Further cases are a launch without the extra, a negative value and a value equal to the tab count, each landing on the first tab. Nothing else in the class calls setWeatherAdapter, so changing its signature affects only onCreate. The comment about firing the first tab's events by hand needs rewording to speak of the starting tab.

@@ -131,6 +131,9 @@
             mOrder = intent.getIntExtra("main_menu_order", 0);
             getCurrentMenuOrder(mOrder, WeatherActivity.this);
         }
+        // Optional page position of the tab to open first. When it is absent the first tab is
+        // shown; invalid positions are handled in setWeatherAdapter.
+        int initialTab = intent.getIntExtra("selected_tab_position", 0);
 
         mMenuItems = getMenuItems();
         setUpDrawer();
@@ -138,7 +141,7 @@
         // Fills categoryList before the adapter exists, so getCount and getPageTitle already have
         // data when the pager first lays out.
         addCategoriesToList();
-        setWeatherAdapter();
+        setWeatherAdapter(initialTab);
         // The tab layout builds its tabs from the pager's adapter titles, so this has to come
         // after setWeatherAdapter.
         tabLayout.setupWithViewPager(weatherPager);
@@ -187,17 +190,24 @@
 
     }
 
-    private void setWeatherAdapter() {
+    private void setWeatherAdapter(int initialTab) {
         mAdapter = new WeatherPagerAdapter(getSupportFragmentManager());
         weatherPager.setAdapter(mAdapter);
         // Pages within 15 positions of the current one stay created, so with up to 16 tabs
         // (positions 0 to 15) no page is destroyed while swiping.
         weatherPager.setOffscreenPageLimit(15);
+        // A position outside the tab list falls back to the first tab.
+        if (initialTab < 0 || initialTab >= mAdapter.getCount()) {
+            initialTab = 0;
+        }
+        // The starting page is set before the listener is added, so ViewPager's own selection
+        // callback does not reach it and the events below are sent only once.
+        weatherPager.setCurrentItem(initialTab, false);
         setPageChangeListener();
         weatherPager.addOnPageChangeListener(pageChangeListener);
-        // ViewPager does not report the initial page to a newly added listener, so the first tab's
-        // interstitial check and analytics event are fired by hand.
-        pageChangeListener.onPageSelected(0);
+        // ViewPager does not report the initial page to a newly added listener, so the starting
+        // tab's interstitial check and analytics event are fired by hand.
+        pageChangeListener.onPageSelected(initialTab);
     }
 
 
